The dialog builders in DialogUtils each carry their own copy of the same button behaviour: close the dialog first, then call the caller's listener, and only if the dialog was still showing. The copies already differ in small ways, and the code that ignores the back key is duplicated too. Anyone changing how a tap or the back key is handled must find every copy, and a missed one makes dialogs behave inconsistently. Each rule should be stated once and apply to every builder that needs it. Labels, hidden buttons, listener order, back-key behaviour and all public signatures must stay as they are.

The purpose of this class is to hand out dialogs that all react alike. The rule that matters most is what happens on a tap: if the dialog is still showing, dismiss it, then call the caller's listener if there is one. The header comment states this as a property of all button handlers. In the code, however, it is a property of seven separate anonymous click listeners that happen to agree.

Those seven are two in the titled confirm dialog, two in the general two-button dialog, and one each in the single-button dialog and the two dialogs that label their button the same way. They have begun to drift. Five test `dlg != null && dlg.isShowing()`, while the two in the titled dialog test only `dlg.isShowing()`. The cancel button there has no listener branch at all. None of this changes what a user sees today, but a reader has to compare the bodies to find that out.

The back key has the same problem on a smaller scale. Two builders install an identical `OnKeyListener` that returns true when `event.getKeyCode()` is `KeyEvent.KEYCODE_BACK`. One copy has a comment explaining that both press and release are consumed, and the other has none. Someone who adjusts the first has no hint that a second exists.

I want each rule in exactly one place, so I write two private static methods: `bindButton` for the label and click rule, and `swallowBackKey` for the key rule. Both stay private because callers of this class ask for finished dialogs and have no reason to wire buttons themselves. No public signature moves, so the screens that call these builders compile as before.

`bindButton` takes the dialog, the button view, a string id and the caller's listener. I considered passing a view id and doing the lookup inside. The two-button builder, though, needs the view anyway to set it to `View.GONE` when its text id is 0, and the lookups already sit right above each place. Passing the `TextView` keeps `pButton` and `nButton` visible in the builders, so it stays clear which side gets which listener.

A larger alternative is one master builder that takes a layout, a title, an icon and both buttons. I reject it because the builders really differ: some show a title, one parses its message as HTML, and the preference ones have no title handling. A single method would need a row of flags to express that. The click and key rules are the parts that are truly identical, so those are what I share.

The zero text id needs care. In the two-button builder, a `negativeText` or `positionText` of 0 means that the button is hidden. It is tempting to move that test into `bindButton`, but the single-button dialogs would then inherit it. Today a `positionText` of 0 there reaches `pButton.setText(0)`, which fails with a resource-not-found exception. With a shared hide rule it would instead produce a dialog with no button, ignoring back and outside touches, that the user could not close. So the hide branches stay in the two-button builder, and the comment on `bindButton` says that the id must be real.

Take the two-button dialog with `negativeText` 0 and a `positionText` of `R.string.ok`. Under the present lines `pButton` becomes `GONE` and receives no listener, while `nButton` gets the label and the guarded handler. Under the new lines the first branch is untouched and the second calls `bindButton(dlg, nButton, positionText, listtener)`, which sets the same label and a handler with the same order. The user sees one right-hand button in both cases.

Now take a quick double tap on the confirm button of the titled dialog, where two clicks reach the handler. At the first, `isShowing()` is true, so the dialog is dismissed and `okListener` runs once with the clicked view. At the second, `isShowing()` is false. The present handler skips its body, and the new one returns early. The listener count is one either way. I write the guard as an early return because it leaves the dismiss and the callback at one level, in the order in which they happen.

A null listener stays an ordinary case. `BiddingEditDialog` passes null for the listener of an OK dialog, so that path is in real use. `bindButton` checks for null after the dismiss, just as six of the present handlers do. That also covers the cancel button of the titled dialog: passing null gives a button that only closes, which is exactly what its separate handler does now.

I drop the `dlg != null` half of the condition. The value is a final reference that each builder has already dereferenced to look up its buttons before any click can occur, so the test can never fail. Keeping it in the shared method would suggest that a dialog may be absent, which would mislead the next reader more than it would protect anyone.

For the key rule, `swallowBackKey` keeps the listener body as it is. A back press gives true on both the down and the up event, and a volume key gives false and is handled by default. Only the single-button dialog and the first preference-style dialog call it. The last builder has no key listener at present and must not gain one, so it only calls `bindButton`. Keeping the two methods separate makes that difference easy to see, whereas folding the key rule into the button rule would hide it.

The comments have to move with the code. The explanation that the listener runs with the dialog already closed, and fires at most once per show, belongs beside the guard in `bindButton`. The one about consuming press and release belongs on `swallowBackKey`. In the single-button builder I leave a short remark on the consequence, that the button is the only way out. The class header gains a sentence saying where each rule lives.

Tests should pin behaviour through the public builders rather than through the private methods. For each button, one should check that the dialog is no longer showing when the listener is called, that a second click does not call it again, and that a null listener still closes the dialog. One more should check that a 0 text id hides only its own side, and another that back is consumed by the two dialogs that block it. Such tests probably need a framework that can run Android views off a device, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * createOkDialogWithIcon for single-button ones. The titled, loading and preference builders set
  * up their own dialogs. Every builder turns off cancel-on-outside-touch. Button handlers dismiss
  * the dialog first and call the caller's listener only if the dialog was still showing.
+ * bindButton holds that click rule, and swallowBackKey holds the one for dialogs that ignore the
+ * back key.
  */
 package cn.weldetro.courier.util;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Labels a dialog button and gives it the click rule shared by every builder here: close the
+     * dialog first, then call the caller's listener with the clicked view. A null listener makes a
+     * button that only closes the dialog.
+     *
+     * @param dlg dialog that owns the button
+     * @param button button view already looked up in that dialog's layout
+     * @param textId string id of the label; it must be a real id, because hiding a button for
+     *        id 0 is left to the builder that offers it
+     * @param listener listener of the caller, may be null
+     */
+    private static void bindButton(final Dialog dlg, TextView button, int textId,
+            final View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap arriving after dismissal stops here, so the listener fires at most once
+                // per show.
+                if (!dlg.isShowing()) {
+                    return;
+                }
+                // Dismissing before calling the listener means the listener runs with the dialog
+                // already closed.
+                dlg.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * @Description: (创建包含标题的二按钮dialog)
      * @param context 上下文
      * @param okListener 确定监听器
@@ -103,32 +137,8 @@
 
         // Here the left button is fixed to cancel and only dismisses, while the right button
         // carries the confirm action.
-        pButton.setText(R.string.cancel);
-        pButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-            }
-        });
-        nButton.setText(R.string.ensure);
-        nButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before calling okListener means the listener runs with the dialog
-                // already closed. A tap arriving after dismissal fails the isShowing check, so
-                // okListener fires at most once per show.
-                if (dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                }
-            }
-        });
+        bindButton(dlg, pButton, R.string.cancel, null);
+        bindButton(dlg, nButton, R.string.ensure, okListener);
         return dlg;
     }
 
@@ -177,38 +187,13 @@
         if (negativeText == 0) {
             pButton.setVisibility(View.GONE);
         } else {
-            pButton.setText(negativeText);
-            pButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                    }
-                }
-            });
+            bindButton(dlg, pButton, negativeText, negativeListener);
         }
 
         if (positionText == 0) {
             nButton.setVisibility(View.GONE);
         } else {
-            nButton.setText(positionText);
-            nButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dlg != null && dlg.isShowing()) {
-                        // The caller's listener receives the clicked button view, after the dialog
-                        // has been dismissed.
-                        dlg.dismiss();
-                        if (listtener != null) {
-                            listtener.onClick(v);
-                        }
-                    }
-                }
-            });
+            bindButton(dlg, nButton, positionText, listtener);
         }
         return dlg;
     }
@@ -245,6 +230,21 @@
     public static Dialog createOkDialogWithTitle(Context context, int positionText,
             final View.OnClickListener listener, String msg, int titleId) {
         return createOkDialogWithIcon(context, positionText, listener, msg, 0, titleId);
+    }
+
+    /**
+     * Makes the dialog ignore the back key. The key listener returns true for every event whose key
+     * is BACK, consuming both press and release. Other keys return false and get default handling.
+     *
+     * @param dlg dialog that must be closed through its button
+     */
+    private static void swallowBackKey(Dialog dlg) {
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     /**
@@ -283,27 +283,10 @@
         }
 
         TextView pButton = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        pButton.setText(positionText);
-        pButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            }
-        });
-
-        // Returns true for every event whose key is BACK, consuming both press and release, so the
-        // back key never closes this dialog. Other keys return false and get default handling,
-        // which leaves the button as the only way out.
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        bindButton(dlg, pButton, positionText, listener);
+
+        // The back key never closes this dialog, which leaves the button as the only way out.
+        swallowBackKey(dlg);
         return dlg;
     }
 
@@ -321,24 +304,8 @@
         tv.setText(msg);
 
         TextView pButton = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        pButton.setText(positionText);
-        pButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            }
-        });
-
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        bindButton(dlg, pButton, positionText, listener);
+        swallowBackKey(dlg);
         return dlg;
     }
 
@@ -356,18 +323,7 @@
         tv.setText(msg);
 
         TextView pButton = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        pButton.setText(positionText);
-        pButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            }
-        });
+        bindButton(dlg, pButton, positionText, listener);
 
         return dlg;
     }
